When someone sets a password, a slip in the repeated entry only comes to light after they press the confirm button, as a brief toast. Nothing on the screen reacts while they type, although the first wrong character already settles the matter.

Please have the confirm button itself read 密码不一致 as soon as the second entry can no longer turn into the first by typing on, and return to its normal label once that is put right. A half-typed but so far correct repeat must not be flagged, nor an empty field. Pressing the button should behave as it does today.

The place where feedback during typing would belong already exists, but it does nothing. SettingPsw1 gets a TextWatcher whose three callbacks are all empty, and the listener set up right after it is the click listener on SettingPswOk, so the second field has no watcher of its own at that point. The only sign of a mismatch is the toast in the else branch of the click handler. In a password field the characters are probably masked, so the user has little chance of spotting the slip alone.

The main decision is what counts as a mismatch during typing. Plain inequality, which suits a click, is wrong here: every repeat is unequal to the first entry until its last character, so the warning would be on during all normal typing. What I want to know is whether the second entry is still a beginning of the first. If it is, the user is on the way; if it is not, no further typing at its end can help. That is first.startsWith(second), negated.

Take abc123 in the first field. Under the present lines, typing a, ab, abx in the second changes nothing on the button, because no code runs that would touch it. Under the new lines a and ab keep the normal label, abx turns it to 密码不一致, and deleting the x brings the normal label back. A repeat of abc1234 is flagged too, since the longer text is not a beginning of abc123, while abc12 is left alone.

Empty fields need a moment's thought. An empty second entry takes care of itself, because every string starts with the empty string. An empty first entry does not: with abc in the second field the test would report a mismatch when there is simply nothing to compare with yet. So entriesDiverge returns false early in that case. It follows that whenever the warning shows, both fields hold text and the two texts differ, which is a state the click would refuse as well.

Both fields have to be watched. A user may correct the first entry instead of the second, and with a watcher on only one of them the label would go stale. The callback needs nothing about which field changed, as it reads both, so one watcher instance can serve the two. One consequence I accept: someone who retypes the first entry while the second is already full sees the warning until the first has caught up. The entries really do differ during that time, and the label clears without any extra step.

For showing the result I use the button's own label. An error marker on the input fields is the obvious alternative, but CustomDelEditText by its name probably draws a delete control of its own, and the two could compete for the same space. A separate hint line would need a layout change. SettingPswOk is a plain TextView, so setText is enough. I read its label once, before the watcher is attached, and restore that value, so the normal wording stays wherever it is defined now. Whether the five characters fit the button's width still has to be checked on a device.

The button stays clickable in the warning state. Disabling it would take away the toast that a click gives now, and nothing here calls for that. The toast and the label should say the same thing, so I put the wording in one constant, MISMATCH_TEXT, and use it for both. InformationEditorActivity starts this screen for a result, and a label that changes during typing has no bearing on that result.

A test should pin down the label for these pairs of entries: abc123 with abc12, with abx, with abc1234, with an identical repeat and with an empty repeat, plus an empty first entry with abc in the second. It should also cover recovery from both sides, once by correcting the second field and once by correcting the first, and confirm that the label which comes back is the one the button started with.

@@ -30,6 +30,10 @@
      * Result code given to setResult on success, not a request code.
      */
     private static final int SETTING_PSW = 31;
+    /**
+     * Shown on the confirm button while typing and as a toast on a click, so both read the same.
+     */
+    private static final String MISMATCH_TEXT = "密码不一致";
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tcTopBarTitle)
@@ -59,7 +63,10 @@
 
     @Override
     protected void initListener() {
-        SettingPsw1.addTextChangedListener(new TextWatcher() {
+        // The normal label, put back as soon as the two entries can still become equal.
+        final CharSequence okLabel = SettingPswOk.getText();
+        // A change in either field can cause or clear a mismatch, so one watcher serves both.
+        TextWatcher mismatchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,8 +79,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the label changes; the button stays clickable.
+                SettingPswOk.setText(entriesDiverge() ? MISMATCH_TEXT : okLabel);
             }
-        });
+        };
+        SettingPsw1.addTextChangedListener(mismatchWatcher);
+        SettingPsw2.addTextChangedListener(mismatchWatcher);
 
         SettingPswOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,11 +109,26 @@
                             e.printStackTrace();
                         }
                     } else {
-                        Toast.makeText(SettingPswActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SettingPswActivity.this, MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the second entry has already departed from the first, so that typing on at its
+     * end cannot make the two equal. A second entry that is only the beginning of the first is
+     * still on its way and does not count, and neither does an empty field.
+     */
+    private boolean entriesDiverge() {
+        String first = SettingPsw1.getText().toString();
+        String second = SettingPsw2.getText().toString();
+        if (TextUtils.isEmpty(first)) {
+            // There is nothing to compare with yet.
+            return false;
+        }
+        return !first.startsWith(second);
     }
 
     /**
